The truck detail screen shows the contact phone number only as plain text. To call the contact, the user has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. This should not place the call outright or need any new permission.

Right now setEntityContent copies resultBean.getPhonenum() straight into txt_publishtruckdetail_contactphone with setText, and nothing else happens with it. The view has no click handling, so a tap on the number does nothing. This screen exists so someone can look at a published truck and get in touch about it, so the missing call action is a real gap.

I want to handle it where the number is bound. I'll keep the number in a final local, set it as the text as before, and attach a View.OnClickListener. The listener starts an Intent.ACTION_DIAL with a "tel:" Uri. I'm choosing ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number prefilled. That needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. Setting the listener in init would be the other option, but the number only exists once setEntityContent runs. Binding it there also means a screen opened without the "publishtruckdetail" extra stays exactly as inert as it is today. The one new dependency is android.net.Uri, which needs an import.

Edge cases come next. If the number is null or an empty string, I won't attach a listener at all, so the view behaves as it does now. A device may have no dialer, such as some tablets. I'll check the intent with resolveActivity(getPackageManager()) before calling startActivity, and if nothing can handle it I'll show a short message through the existing showToast instead of crashing with ActivityNotFoundException. The displayed text, the revoke flow, and the publishcarid and state fields are untouched. A test should pin three things: a tap with a real number fires an ACTION_DIAL intent whose data is the tel: Uri, an empty number leaves the view unclickable, and a missing dialer produces the toast.

Here are two examples. With phonenum "13800000000", the view shows 13800000000 both today and afterwards. Today a tap does nothing, and afterwards a tap opens the dialer with tel:13800000000. With phonenum "", both today and afterwards the view shows an empty string and tapping does nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -127,7 +128,22 @@
         publishcarid = resultBean.getPublishCarId();
         state = resultBean.getState();
         txt_publishtruckdetail_contactname.setText(resultBean.getContactname());
-        txt_publishtruckdetail_contactphone.setText(resultBean.getPhonenum());
+        final String phonenum = resultBean.getPhonenum();
+        txt_publishtruckdetail_contactphone.setText(phonenum);
+        // Tapping the phone number opens the dialer with it filled in; an empty number stays inert.
+        if (phonenum != null && !phonenum.equals("")) {
+            txt_publishtruckdetail_contactphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenum));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        showToast("无法拨打电话");
+                    }
+                }
+            });
+        }
         txt_publishtruckdetail_loadtime.setText(resultBean.getLoadtime());
         txt_publishtruckdetail_starting.setText(resultBean.getStartLocal());
         // An empty stopping value leaves the view's layout text in place rather than blanking it.
